The two menu actions that leave the topic screen, opening the navigation menu and opening search, each repeat the same intent setup, flag, start and finish steps. This should be written once, so both exits cannot drift apart when one of them is later changed.

In onOptionsItemSelected, the showMenu branch and the search branch run the same four steps. Each builds an Intent from this to a target class, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish. Only the target class differs: Navigation.class in one branch and search.class in the other. The comment that explains why CLEAR_TOP is paired with finish sits only on the Navigation branch. The search branch relies on the same reasoning without saying so. If someone later changes the flag or the finishing behaviour, they could easily change one branch and miss the other.

I plan to add a small private helper, openAndFinish, which takes the target Class<?> and does those four steps. Each branch then shrinks to a single call. I am keeping it private and in this activity, because the other poster screens handle the same menu ids in their own code, and sharing the helper across them is a bigger step than this fix needs. I will not fold goBack into the helper: it only calls finish and starts nothing, so it stays as it is. The CLEAR_TOP comment moves onto the helper and is reworded so it covers whichever screen is opened, not just Navigation.

Behaviour must not change. Choosing search today starts search with CLEAR_TOP set and then finishes this activity. With the helper it does exactly the same, in the same order. Choosing showMenu likewise still starts Navigation with CLEAR_TOP and finishes. Both branches still fall through to return true, and unknown ids still go to super.onOptionsItemSelected. The imports of Navigation and search are still used, and Intent is still needed in onCreate and in the helper, so no import changes.

A test should check that each of the two menu ids starts an intent for the right class, with FLAG_ACTIVITY_CLEAR_TOP set, and that the activity is finishing afterwards. It should also check that goBack only finishes and starts nothing.

@@ -145,6 +145,15 @@
         return true;
     }
 
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // CLEAR_TOP together with finish means that returning from the opened screen does not land
+        // back on this topic screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -152,17 +161,9 @@
         if (id == R.id.goBack) {
             finish();
         } else if (id == R.id.showMenu) {
-            Intent intent = new Intent(this, Navigation.class);
-            // CLEAR_TOP together with finish means that returning from Navigation does not land
-            // back on this topic screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            openAndFinish(Navigation.class);
         } else if (id == R.id.search) {
-            Intent intent = new Intent(this, search.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            openAndFinish(search.class);
         }  else {
             return super.onOptionsItemSelected(item);
         }
